Tapping a row in the action list can report the wrong position. Once the list has had an entry inserted or removed, rows that were not drawn again keep reporting the position they had when first filled in, so a listener that indexes its list with that number can act on a different action or run past the end. Taps should report the action the row shows together with where that action sits in the list now. A row whose action is no longer in the list should report nothing when tapped. Lists that never change must behave as today.

The problem sits in `onBindViewHolder`. It takes the item for the row, then builds a click listener that closes over both that item and the `pos` argument. The number handed to `onClickAction` is therefore the position at bind time, however much later the tap comes. The comment there admits as much: the tap reports the bind-time position even if the list changed without a rebind.

That is a real gap because RecyclerView does not rebind every row when the list moves. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the remaining holders internally and leaves their contents alone. The adapter shares its list with the caller, so the caller is free to edit it and send just such a notification. A correct caller still ends up with listeners carrying old numbers.

Take a list of A, B and C, all bound, from which the caller removes A and calls `notifyItemRemoved(0)`. B was bound at 1 and is now at 0. Under the present lines a tap on B reports B with 1, and index 1 of the list is now C. A tap on C reports C with 2, which is past the end of a two-element list. If the listener uses the item only, nothing looks wrong; if it uses the position, it acts on the wrong entry or throws. With the new lines the same taps report B with 0 and C with 1.

The departing row matters too. While A animates out its view may still receive a tap, and today that reports A with 0, a position that now belongs to B. There is no truthful position to give for an item that has gone, and the listener's signature has no way to say so. Passing minus one would only move the failure into listeners that index with it, so I let such a tap do nothing.

The natural source for the current position is the holder's `getAdapterPosition`, read at tap time. I prefer it to telling callers to use `notifyDataSetChanged` everywhere, which would cost them the row animations and still leave the trap in place. It is also a method I can count on in whichever version of the library is in use; newer releases mark it deprecated in favour of a more specific name, but it still gives the position within this adapter.

On its own, though, that call is not enough. It returns `NO_POSITION` between a full data change and the next layout, when the item may well still be in the list, and it knows nothing of a list that has been edited but not yet notified. So I trust the holder's position only if the list has the shown item at that index. Otherwise I look for the item through the list, and only if it is absent do I give up. With A removed and no notification sent yet, B's holder still says 1, the list has C there, and the search finds B at 0.

The comparison is by identity, not `equals`. The question is whether this very entry is still in the list, and two actions with the same icon and name could be separate rows. The consequence is that if a caller swaps an entry for a fresh object, a tap on the old row before it is rebound is dropped, which I think is right since the shown action has been replaced. If the same object appears twice, the holder's own position is checked first, so each settled row reports its own place; only the fallback search settles for the first match.

Since the tap now depends on the holder and not on bind arguments, the listener no longer needs to be rebuilt on every bind. I set it once in `onCreateViewHolder` and have binding record the shown item in a field on the holder. The item reported is then always the one whose icon and name were last put on screen, which is what the user meant to tap. The check for a missing listener moves along with it and still reads the `onClickAction` field at tap time, so a listener assigned after rows are bound keeps working.

For existing callers the signatures do not move. `PopupActionBottom` constructs the adapter with its list and then sets the listener, and both calls stay as they are. With a list that stays put, the holder's position equals the bind position, the identity check succeeds at once, and the listener gets the same item and number as before. The search runs only on a mismatch and only on a tap, so a linear pass over a menu of actions is cheap. I also want the listener interface to state what `pos` means, because callers deserve to know it is current and that a vanished row stays silent.

A test should bind three actions in a laid-out RecyclerView, remove the first with `notifyItemRemoved`, and check that clicking the second row reports that item with position 0. It should also click the removed row's view and expect no callback, cover a list edited before any notification, and confirm that an unchanged list still reports each row's own index. A click with no listener set should still pass quietly.

@@ -3,7 +3,8 @@
  * and reports row taps to an OnClickAction listener. It keeps the caller's list by reference, so
  * the caller's later edits appear once the adapter is notified. The listener may be set after
  * construction, because each click handler reads the field when the tap happens and not when the
- * row is bound.
+ * row is bound. The reported position is likewise worked out at the tap, so it stays right after the
+ * list has changed around a row that was not bound again.
  */
 package com.bradenex.dialogdefaultios;
 
@@ -38,6 +39,10 @@
     }
 
     public interface OnClickAction {
+        /**
+         * Receives the action the tapped row shows and its position in the list at the time of the
+         * tap. Not called for a row whose action is no longer in the list.
+         */
         public void onClickAction(ItemAction itemAction, int pos);
     }
 
@@ -47,28 +52,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_action, viewGroup, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int pos) {
 
-        // The row's item and position are captured here; a tap later reports this bind-time
-        // position and this item, even if the list changed without a rebind.
+        // Only the item is remembered; pos may be out of date by the time the row is tapped.
         final ItemAction i = itemActions.get(pos);
+        viewHolder.shownAction = i;
 
         viewHolder.iconAction.setImageResource(i.getmIcon());
         viewHolder.textViewAction.setText(i.getmName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, taps on rows are ignored rather than failing.
-                if (onClickAction != null) {
-                    onClickAction.onClickAction(i, pos);
-                }
-            }
-        });
 
     }
 
@@ -77,11 +80,43 @@
         return itemActions.size();
     }
 
+    private void reportTap(ItemViewHolder viewHolder) {
+        // Until a listener is set, taps on rows are ignored rather than failing.
+        if (onClickAction == null) {
+            return;
+        }
+        int pos = findCurrentPosition(viewHolder);
+        // A row can still be tapped while it animates out; its item has no position to report.
+        if (pos != RecyclerView.NO_POSITION) {
+            onClickAction.onClickAction(viewHolder.shownAction, pos);
+        }
+    }
+
+    /**
+     * Returns where the item shown by the holder sits in the list now, or NO_POSITION if it has
+     * left the list.
+     */
+    private int findCurrentPosition(ItemViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < itemActions.size()
+                && itemActions.get(pos) == viewHolder.shownAction) {
+            return pos;
+        }
+        // The holder lags behind the list until a change is notified and laid out.
+        for (int n = 0; n < itemActions.size(); n++) {
+            if (itemActions.get(n) == viewHolder.shownAction) {
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Looks up the icon and label views once per holder, so binding a recycled row only sets their
-     * values.
+     * values. It also remembers the item last bound to it, which is the one a tap reports.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemAction shownAction;
         ImageView iconAction;
         TextView textViewAction;
 
